The chances summary does not survive being recreated, for example on rotation. Every time the screen is rebuilt it plays the award sound again. It also starts from UserPreferences, which by then already holds the new totals. If the response left a period empty, the empty value was stored, so that row suddenly shows 0 instead of the total the user just saw.

A recreated summary should show the same rows and numbers as before. It should not replay the sound, not count up again, and not store the values a second time. A fresh award must behave exactly as it does now.

Today `updateView` does all of its work from scratch every time it runs. It reads the response from the intent and calls `showCurrentChances`, which takes the three totals out of UserPreferences and puts them into the text views. `updateChances` then plays the chances sound and counts each period up from what the text view holds. It also writes all three response values back into UserPreferences. Nothing remembers that this award was already applied.

`updateView` probably runs from the base class's `onCreate`, right after `initViews`. So a rotation or any other recreation goes through the whole sequence again with the same intent. By then the stored totals are no longer the old ones.

One concrete case shows the damage. Say UserPreferences holds daily "3" and weekly "4", and the response carries daily "5" and an empty weekly value.

On the first pass, the daily text counts from 3 to 5. The weekly text is set to "4" and its row keeps the visibility the layout declares. `saveChances` stores "5" and "" as they came, because the comment in `updateChances` says empty values are passed on too.

After a rotation, `showCurrentChances` reads "5" and "" and turns the empty one into "0". The daily animation sees 5 against 5 and just sets "5", so there is no count. The weekly text now reads "0" where the user just saw "4". The sound plays a second time, and the same values are written again.

The cause is that the old totals only ever live in two places. One is UserPreferences, which the first pass overwrites. The other is the text views, which Android does not keep across recreation. The file header even points out that the animation reads the old totals back out of the text views. So to rebuild the screen faithfully I need the old totals from somewhere that survives recreation: the saved instance state.

Another idea the code suggests is to save whatever the text views show in `onSaveInstanceState` and put it back. I reject that. If the screen is recreated mid-count, the view holds an intermediate number from `animateCounter`, and I would freeze that number instead of the final one. It would also leave the row visibility to be rebuilt separately.

Saving the before-award totals is better. The existing path can then be replayed in a quiet mode: set the old values, then apply the response values without counting. That reaches the final state the first pass was heading for, and the rows become visible by the same conditions as before.

The plan has a few parts. The three totals that `showCurrentChances` displays now become fields: `previousDailyChances`, `previousWeeklyChances` and `previousMonthlyChances`. A fresh start fills them through a method that keeps today's UserPreferences reading and its "0" defaults. A recreation fills them from the saved Bundle, also defaulting to "0" through `Bundle.getString` with a default. `showCurrentChances` then only writes those fields into the text views. This keeps the ordering rule in `updateView` exactly as it is: the text views still hold the old totals when `updateChances` reads them.

`initViews` already receives `savedInstanceState`. I keep it in a field so `updateView` can see it without changing the base class contract.

`onSaveInstanceState` stores a flag marking the award as handled, plus the three previous totals. If it were called before `updateView` ever ran, the fields would be null. `getString` with a default returns "0" for a null value, so a restore would still behave sensibly.

`updateChances` gets a `freshAward` parameter. When it is false, the sound is skipped and `saveChances` is not called. `animateChances` gets an `animate` flag. When the flag is false it always takes the direct `setText(String.valueOf(currentNumber))` branch, so the final number appears at once.

The parsing and the Crashlytics logging inside the try stay untouched. A value that is not a whole number leaves the old text in place on both passes, which matches what the first pass would have left. `showPrizes` and `updateNextButton` need no change. They derive everything from the response and `chancesLeft`, and `chancesLeft` is still read from the intent on every pass.

With the same example after this change, the saved state carries "3" and "4". The recreated screen shows "3" and "4", then sets daily to "5" immediately, and weekly stays "4". There is no sound and nothing is written to UserPreferences. That is the screen the user saw before the rotation.

A fresh start has no saved state, so `awardAlreadyApplied` is false. It loads from UserPreferences, plays the sound, counts up and saves exactly as today. When the response status is false, the first pass plays the sound and stores nothing. The restored pass now plays nothing and shows the saved old totals, which are the same numbers.

There is an edge case with process death. The intent is redelivered along with the saved state, so the restored path is taken and nothing is written again. That is correct, because the values were stored on the first pass, assuming UserPreferences persists them as it probably does.

The comment above `updateChances`'s save call and the file header both describe storing and reading UserPreferences unconditionally. I adjust them so they mention the recreated case. The existing javadoc example on `animateChances` gets a sentence for the non-animated mode.

Callers only build an intent and start this activity. Neither the extra nor the public surface changes, so they are unaffected. The stored preference format is untouched as well, since the same setters receive the same strings.

A test should recreate the activity after a fresh award, for instance with `ActivityScenario.recreate`. It should then check three things: the sound plays once in total, the UserPreferences setters are not called a second time, and the text views end on the same numbers as before. The earlier example with an empty weekly value should show "4" after recreation, not "0". A second case should confirm that a start without saved state still counts from the stored total to the new one.

@@ -3,9 +3,11 @@
  * and first shows the daily, weekly and monthly totals last stored in UserPreferences. It then
  * counts each total up to the new value from the response, stores the new values and fills the
  * prize lines for each period. The order inside updateView matters, because the animation reads
- * the old totals back out of the text views that showCurrentChances filled. The bottom button
- * leads to CampaignActivity while chances remain and to GoodnessStoriesActivity otherwise, and the
- * home icon and the back key always go there.
+ * the old totals back out of the text views that showCurrentChances filled. When the screen is
+ * recreated after the award was shown, the old totals come from the saved instance state instead
+ * and the new ones are set at once, with no sound, no counting and nothing stored again. The
+ * bottom button leads to CampaignActivity while chances remain and to GoodnessStoriesActivity
+ * otherwise, and the home icon and the back key always go there.
  */
 package com.norreza.ui.activities;
 
@@ -34,6 +36,15 @@
 public class ChancesSummaryActivity extends BaseActivity {
 
     private static final String TAG = "ChancesSummaryActivity";
+
+    /**
+     * Keys for the saved instance state. They let a recreated screen, after a rotation for
+     * example, show the same totals as before without applying the award a second time.
+     */
+    private static final String STATE_AWARD_APPLIED = "state_award_applied";
+    private static final String STATE_PREVIOUS_DAILY = "state_previous_daily";
+    private static final String STATE_PREVIOUS_WEEKLY = "state_previous_weekly";
+    private static final String STATE_PREVIOUS_MONTHLY = "state_previous_monthly";
 
     LinearLayout dailyChancesLayout;
     LinearLayout weeklyChancesLayout;
@@ -59,6 +70,20 @@
      * round.
      */
     int chancesLeft;
+
+    /**
+     * Totals shown before this award, read from UserPreferences on the first pass. They are kept
+     * so a recreated screen can start from the same values, since by then UserPreferences already
+     * holds the new ones.
+     */
+    String previousDailyChances;
+    String previousWeeklyChances;
+    String previousMonthlyChances;
+
+    /**
+     * State passed to initViews, or null on a fresh start.
+     */
+    Bundle savedState;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +109,7 @@
         prizesMonthlyText = (SKTextView) findViewById(R.id.prizes_monthly);
         awesomeText = (SKTextView) findViewById(R.id.awesome_text);
         homeIcon = (ImageView) findViewById(R.id.home);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -96,12 +122,32 @@
         Bundle bundle = getIntent().getExtras();
         ChanceSummaryResponse chanceSummaryResponse = (ChanceSummaryResponse) bundle.get("EXTRA_CHANCES_SUMMARY");
         chancesLeft = chanceSummaryResponse.result.chancesLeft;
+        // A recreated screen, after a rotation for example, finds the new totals already in
+        // UserPreferences. It takes the old ones from the saved state instead, so it shows the
+        // same final totals as before without playing the sound or storing the values again.
+        boolean awardAlreadyApplied = savedState != null && savedState.getBoolean(STATE_AWARD_APPLIED, false);
+        if(awardAlreadyApplied) {
+            restorePreviousChances(savedState);
+        } else {
+            loadStoredChances();
+        }
         // Must run before updateChances, which takes each old total from the text view this call
         // fills; swapped, the count would start from whatever the layout held.
         showCurrentChances();
-        updateChances(chanceSummaryResponse);
+        updateChances(chanceSummaryResponse, !awardAlreadyApplied);
         showPrizes(chanceSummaryResponse);
         updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the award as handled and keeps the totals from before it, so a recreated screen
+        // neither plays the sound nor stores the totals again, and shows the same rows and numbers.
+        outState.putBoolean(STATE_AWARD_APPLIED, true);
+        outState.putString(STATE_PREVIOUS_DAILY, previousDailyChances);
+        outState.putString(STATE_PREVIOUS_WEEKLY, previousWeeklyChances);
+        outState.putString(STATE_PREVIOUS_MONTHLY, previousMonthlyChances);
     }
 
     @Override
@@ -141,9 +187,9 @@
     }
 
     /**
-     * Shows current chances in text view
-     */
-    private void showCurrentChances() {
+     * Reads the totals stored before this award into the previous fields
+     */
+    private void loadStoredChances() {
         UserPreferences userPreferences = new UserPreferences(this);
         String currentDailyChances = userPreferences.getDailyChances();
         String currentWeeklyChances = userPreferences.getWeeklyChances();
@@ -166,9 +212,28 @@
             currentMonthlyChances = "0";
         }
 
-        dailyChancesText.setText(currentDailyChances);
-        weeklyChancesText.setText(currentWeeklyChances);
-        monthlyChancesText.setText(currentMonthlyChances);
+        previousDailyChances = currentDailyChances;
+        previousWeeklyChances = currentWeeklyChances;
+        previousMonthlyChances = currentMonthlyChances;
+    }
+
+    /**
+     * Takes the totals from before this award out of the saved state. A missing value shows as
+     * "0", as a missing stored total does.
+     */
+    private void restorePreviousChances(Bundle state) {
+        previousDailyChances = state.getString(STATE_PREVIOUS_DAILY, "0");
+        previousWeeklyChances = state.getString(STATE_PREVIOUS_WEEKLY, "0");
+        previousMonthlyChances = state.getString(STATE_PREVIOUS_MONTHLY, "0");
+    }
+
+    /**
+     * Shows the totals from before this award in the text views
+     */
+    private void showCurrentChances() {
+        dailyChancesText.setText(previousDailyChances);
+        weeklyChancesText.setText(previousWeeklyChances);
+        monthlyChancesText.setText(previousMonthlyChances);
     }
 
     /**
@@ -176,12 +241,17 @@
      * Also plays sound
      *
      * @param chanceSummaryResponse The response data
-     */
-    private void updateChances(ChanceSummaryResponse chanceSummaryResponse) {
+     * @param freshAward False when the screen is recreated after the award was already shown;
+     *                   then no sound plays, the totals are set without counting and nothing is
+     *                   stored again
+     */
+    private void updateChances(ChanceSummaryResponse chanceSummaryResponse, boolean freshAward) {
         AppLogger.log(TAG, "chanceSummaryResponse.status" + chanceSummaryResponse.getStatus());
         // The sound plays before the status check, so it is heard even when the response reports
-        // failure.
-        SoundManager.getInstance().play(getApplicationContext(), R.raw.chances, false, SoundManager.volumeFor(90));
+        // failure. It plays only for a fresh award, not again when the screen is recreated.
+        if(freshAward) {
+            SoundManager.getInstance().play(getApplicationContext(), R.raw.chances, false, SoundManager.volumeFor(90));
+        }
         if(chanceSummaryResponse.getStatus()){
             String updatedDailyChances = chanceSummaryResponse.result.dailyChances;
             String updatedWeeklyChances = chanceSummaryResponse.result.weeklyChances;
@@ -194,21 +264,24 @@
             // value leaves that row as the layout declares it.
             if(!StringUtility.isNullOrEmptyString(updatedDailyChances)) {
                 dailyChancesLayout.setVisibility(View.VISIBLE);
-                animateChances(dailyChancesText, dailyChancesText.getText().toString(), updatedDailyChances);
+                animateChances(dailyChancesText, dailyChancesText.getText().toString(), updatedDailyChances, freshAward);
             }
 
             if(!StringUtility.isNullOrEmptyString(updatedWeeklyChances)) {
                 weeklyChancesLayout.setVisibility(View.VISIBLE);
-                animateChances(weeklyChancesText, weeklyChancesText.getText().toString(), updatedWeeklyChances);
+                animateChances(weeklyChancesText, weeklyChancesText.getText().toString(), updatedWeeklyChances, freshAward);
             }
 
             if(!StringUtility.isNullOrEmptyString(updatedMonthlyChances)) {
                 monthlyChancesLayout.setVisibility(View.VISIBLE);
-                animateChances(monthlyChancesText, monthlyChancesText.getText().toString(), updatedMonthlyChances);
+                animateChances(monthlyChancesText, monthlyChancesText.getText().toString(), updatedMonthlyChances, freshAward);
             }
             // All three response values are passed on as they came, empty ones included, and only
-            // after the old totals were read from the screen.
-            saveChances(updatedDailyChances, updatedWeeklyChances, updatedMonthlyChances);
+            // after the old totals were read from the screen. A recreated screen stores nothing,
+            // because these values were already stored on the first pass.
+            if(freshAward) {
+                saveChances(updatedDailyChances, updatedWeeklyChances, updatedMonthlyChances);
+            }
         }
     }
 
@@ -221,16 +294,17 @@
 
     /**
      * Example: if the view shows "3" and the response says "5", animateCounter runs from 3 to 5,
-     * while a response of "2" or "3" just sets the text to that number. Text that is not a whole
+     * while a response of "2" or "3" just sets the text to that number. With animate false, a
+     * response of "5" also sets the text to 5 at once, without counting. Text that is not a whole
      * number throws inside the try; the error is logged to Crashlytics and the view keeps its old
      * text.
      */
-    private void animateChances(TextView textView, String previousChanceStr, String currentChanceStr) {
+    private void animateChances(TextView textView, String previousChanceStr, String currentChanceStr, boolean animate) {
         try {
             AppLogger.log(TAG, "callForAnim");
             int previousNumber = Integer.parseInt(previousChanceStr);
             int currentNumber = Integer.parseInt(currentChanceStr);
-            if(previousNumber < currentNumber) {
+            if(animate && previousNumber < currentNumber) {
                 animateCounter(textView, previousNumber, currentNumber);
             } else {
                 textView.setText(String.valueOf(currentNumber));
